loadImage and loadGrayImage show the default picture when no address is given, but when an address is given and cannot be loaded the view simply stays empty. Users see a hole where an avatar or a goods photo should be. A failed load should end in the same default picture, with the same look: grey where the loader is grey, and fading only where the original would have faded. The decision to leave out the fade for rounded views should also be made once for all drawable loaders, not repeated in each. loadResource, loadUri and loadUrl must keep showing what they show today.

I start from what loadImage does with its source. If src is null or empty, it becomes AppConfig.baseUrl plus "/static/images/f.png". If src has text but does not start with "http", it gets baseUrl in front. After that the method hands one address to Glide and is finished. loadGrayImage carries the same resolution block and then adds the ColorfulToGrey transformation.

The gap is that the default picture depends only on whether src has text. An address that is present but dead, such as a deleted upload, counts as a good source. The chains set no placeholder and no error handling, so Glide has nothing to draw when the fetch or decode fails, and the ImageView ends up empty. The code already has an answer for "there is no picture"; it just never applies it to the commoner way of having no picture.

These two loaders are the right ones to change because they already own the default. I know that loadImage is what the avatar, store logo and goods photo screens use, and that some adapters pass null to it on purpose to get the stock picture. For those callers an empty frame after a failure and a stock picture for a null address are an odd mismatch.

I do not extend the fallback to loadUrl. Its comment promises that the url goes to Glide unchanged, with no prefix and no default image, and it also serves identity card photos, where a stock picture in place of a failed one would probably mislead. loadUri and loadResource have no default today either. The header comment describes the bitmap loaders as working at original size with their own cache strategies; they have no default image to extend, so I leave them alone.

For the mechanism, Glide's RequestBuilder accepts another request through error, and that second request runs against the same view if the first one fails. This fits because the default picture is itself remote. The overloads taking a drawable or a resource id would need a bundled copy of the picture, which could drift from the one behind the base address. A RequestListener that starts a new load from its failure callback is the other obvious route, but starting a load on a target from inside that callback is something Glide warns against, and I would have to handle recycled rows myself. With error, both requests belong to the view's one current request, so a later load into the same view replaces both.

The fallback request has to look like the one it replaces. Each loader currently writes its chain twice, once without a transition for RoundedImageView and once with the 300 ms cross-fade. Bolting a second request onto that form would mean four chains in loadImage and four in loadGrayImage, each needing the right mix of crop, fade and grey. That is the practical reason to restructure first and not just append a call.

So I make one private method, drawableRequest, that starts a centre-cropped drawable request and adds the fade only if the caller wants it and the view is not a RoundedImageView. The old test in loadImage takes the plain branch when needCrossFade is false or the view is rounded. The new condition is the exact negation of that, so the four combinations come out as before. loadResource, loadUri and loadUrl pass true and then depend only on the view type, which is what their two branches do now.

On top of it, pictureRequest loads an address and optionally applies the grey transformation, and loadPicture resolves the source, attaches the fallback and starts the load. loadImage and loadGrayImage become one call each with their signatures untouched. Because the main and fallback requests both come from pictureRequest with the same arguments, they cannot disagree on fading or on colour.

One ordering detail matters. In the grey loader, centerCrop is called first and transform later, and in Glide a later transform replaces an earlier one of the same kind. I keep that order, with the crop set in drawableRequest and the grey applied afterwards, so a grey picture that loads today is processed the same way. Whether grey pictures ought to be cropped as well is a separate question that I do not want to settle on the side. The transition is now set before load and not after it, which makes no difference, since load sets the model and leaves the transition alone.

Take src as "/upload/a.png" on a plain ImageView with needCrossFade true, where the server no longer has the picture. Today the address is baseUrl plus "/upload/a.png", the load fails and the view is left empty. Under the new code the same address is tried first with the 300 ms fade, and on failure baseUrl plus "/static/images/f.png" is loaded with the same crop and fade. If the first address works, the second request never starts and the result is today's.

Now take src as null. Today the resolved address is the default picture and there is a single load. In loadPicture the address equals defaultUrl, so I attach no fallback: asking for the same address again right after it failed gains nothing. A caller that passes "/static/images/f.png" explicitly resolves to the same string and is covered by the same comparison. If the default itself cannot be fetched, for instance because the server is unreachable and nothing is cached, the view stays empty as it does now. That limit is acceptable for a remote default.

The cost is one more request per broken picture. In a list with many dead addresses they all ask for one and the same default address, so Glide's caches should absorb most of it. The grey variant may gain less from the memory cache, depending on how ColorfulToGrey defines equality; that still has to be checked, but the downloaded source should be reusable from disk either way.

Some comments have to move with the code. The header says every load method checks for RoundedImageView, which stops being literally true once the drawable loaders share one check, and it should mention the fallback. The comment on loadUri speaks of the same branching as loadResource, and the one on loadGrayImage speaks of both branches; neither method branches any more. loadImage has no comment at all, and its failure behaviour is now worth stating.

Tests should pin the failure path first: a dead address through loadImage ends with the default picture, and through loadGrayImage with the default picture in grey. A RoundedImageView, or needCrossFade set to false, should get the fallback without a transition. A null source should lead to exactly one request. Finally, a dead address through loadUrl should still leave the view empty, so that nobody later widens the fallback by accident.

@@ -2,13 +2,16 @@
  * Loads images into ImageViews through Glide, using the application context that getInstance
  * stores in a static field, so getInstance must run before any load call. The string-based loaders
  * turn a path that does not start with "http" into a full URL by prefixing AppConfig.baseUrl.
- * loadImage and loadGrayImage also swap an empty or null source for a default image under baseUrl.
- * Every load method checks for RoundedImageView and leaves out the 300 ms cross-fade for it. The
- * bitmap loaders decode at original size and differ only in their disk cache strategy.
+ * loadImage and loadGrayImage also swap an empty or null source for a default image under baseUrl,
+ * and fall back to that same image when a given source cannot be loaded. No load method applies the
+ * 300 ms cross-fade to a RoundedImageView; the drawable loaders share one check for this in
+ * drawableRequest. The bitmap loaders decode at original size and differ only in their disk cache
+ * strategy.
  */
 package app.image;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.animation.AlphaAnimation;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -30,6 +34,7 @@
  * getInstance call. A RoundedImageView never gets a cross-fade transition.
  */
 public class ImageLoader {
+    private static final String DEFAULT_IMAGE_PATH = "/static/images/f.png";
     private static Context context;
     private static ImageLoader instance;
 
@@ -58,6 +63,53 @@
         }
     }
 
+    /**
+     * Starts a centre-cropped drawable request. The cross-fade is added only when the caller wants
+     * it and the view is not a RoundedImageView.
+     */
+    private static RequestBuilder<Drawable> drawableRequest(ImageView view, boolean needCrossFade) {
+        RequestBuilder<Drawable> request = Glide.with(context).asDrawable().centerCrop();
+        if (needCrossFade && !(view instanceof RoundedImageView)) {
+            request = request.transition(DrawableTransitionOptions.withCrossFade(300));
+        }
+        return request;
+    }
+
+    /**
+     * Builds the request for one full URL. loadPicture uses it for the wanted image and for the
+     * default image alike, so both get the same cross-fade and colour treatment.
+     */
+    private static RequestBuilder<Drawable> pictureRequest(ImageView view, String url,
+                                                           boolean needCrossFade, boolean gray) {
+        RequestBuilder<Drawable> request = drawableRequest(view, needCrossFade).load(url);
+        if (gray) {
+            request = request.transform(new ColorfulToGrey(context));
+        }
+        return request;
+    }
+
+    /**
+     * Resolves src to a full URL and loads it. The default image is shown when src is null or
+     * empty, and also when the resolved URL cannot be loaded.
+     */
+    private static void loadPicture(ImageView view, String src, boolean needCrossFade, boolean gray) {
+        String defaultUrl = AppConfig.baseUrl + DEFAULT_IMAGE_PATH;
+        String url;
+        if (TextUtils.isEmpty(src)) {
+            url = defaultUrl;
+        } else if (src.startsWith("http")) {
+            url = src;
+        } else {
+            url = AppConfig.baseUrl + src;
+        }
+        RequestBuilder<Drawable> request = pictureRequest(view, url, needCrossFade, gray);
+        // The default image has nothing further to fall back to, so it gets no second request.
+        if (!url.equals(defaultUrl)) {
+            request = request.error(pictureRequest(view, defaultUrl, needCrossFade, gray));
+        }
+        request.into(view);
+    }
+
     private static synchronized AnimationSet createFadeInAnimation() {
         AnimationSet set = new AnimationSet(true);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -66,72 +118,42 @@
         return set;
     }
 
+    /**
+     * Shows the default image when src is null or empty, and also when src is given but cannot be
+     * loaded. Passing false for needCrossFade turns the cross-fade off for any view.
+     */
     public void loadImage(ImageView view, String src, boolean needCrossFade) {
-        if (!TextUtils.isEmpty(src)) {
-            if (!src.startsWith("http"))
-                src = AppConfig.baseUrl + src;
-        } else {
-            src=AppConfig.baseUrl+"/static/images/f.png";
-        }
-        if (!needCrossFade || view instanceof RoundedImageView) {
-            Glide.with(context).asDrawable().centerCrop().load(src).into(view);
-        } else
-            Glide.with(context).asDrawable().centerCrop().load(src).transition(DrawableTransitionOptions.withCrossFade(300)).into(view);
+        loadPicture(view, src, needCrossFade, false);
     }
 
     /**
      * Loads a drawable resource id; it cross-fades unless the view is a RoundedImageView.
      */
     public void loadResource(ImageView view, int id) {
-        if (view instanceof RoundedImageView) {
-            Glide.with(context).asDrawable().centerCrop().load(id).into(view);
-        } else
-            Glide.with(context).asDrawable().centerCrop().load(id).transition(DrawableTransitionOptions.withCrossFade(300)).into(view);
-    }
-
-    /**
-     * Same branching as loadResource, with a content or file Uri as the source.
+        drawableRequest(view, true).load(id).into(view);
+    }
+
+    /**
+     * Same cross-fade rule as loadResource, with a content or file Uri as the source.
      */
     public void loadUri(ImageView view, Uri uri) {
-        if (view instanceof RoundedImageView) {
-            Glide.with(context).asDrawable().centerCrop().load(uri).into(view);
-        } else
-            Glide.with(context).asDrawable().centerCrop().load(uri).transition(DrawableTransitionOptions.withCrossFade(300)).into(view);
+        drawableRequest(view, true).load(uri).into(view);
     }
 
     /**
      * The url goes to Glide unchanged, with no baseUrl prefix and no default image.
      */
     public void loadUrl(ImageView view, String url) {
-        if (view instanceof RoundedImageView) {
-            Glide.with(context).asDrawable().centerCrop().load(url).into(view);
-        } else
-            Glide.with(context).asDrawable().centerCrop().load(url).transition(DrawableTransitionOptions.withCrossFade(300)).into(view);
-    }
-
-    /**
-     * Resolves src exactly as loadImage does, then applies the ColorfulToGrey transformation in
-     * both branches; only non-rounded views get the cross-fade.
+        drawableRequest(view, true).load(url).into(view);
+    }
+
+    /**
+     * Resolves src and falls back to the default image exactly as loadImage does, with the
+     * ColorfulToGrey transformation applied to whichever image is shown; only non-rounded views
+     * get the cross-fade.
      */
     public void loadGrayImage(ImageView view, String src) {
-        if (!TextUtils.isEmpty(src)) {
-            if (!src.startsWith("http"))
-                src = AppConfig.baseUrl + src;
-        } else {
-            src=AppConfig.baseUrl+"/static/images/f.png";
-        }
-        if (view instanceof RoundedImageView) {
-            Glide.with(context)
-                    .asDrawable().centerCrop()
-                    .load(src)
-                    .transform(new ColorfulToGrey(context))
-                    .into(view);
-        } else
-            Glide.with(context).asDrawable().centerCrop()
-                    .load(src)
-                    .transition(DrawableTransitionOptions.withCrossFade(300))
-                    .transform(new ColorfulToGrey(context))
-                    .into(view);
+        loadPicture(view, src, true, true);
     }
 
     /**
